The detail page header prints the read count exactly as the model supplies it, so a popular article shows a long run of digits such as 1234567 that is hard to take in at a glance. Large counts should appear in the short form Chinese readers expect: from ten thousand up in units of 万, and from a hundred million up in units of 亿, with at most one decimal and never rounded up. Smaller counts, the 0 shown for an empty count, and values that are not plain whole numbers should look as they do today.

The read count reaches the header through the model's title field. In bind, an empty value puts 0 in readCountView, and anything else goes straight to setText. So the view shows whatever text the model holds, with no regard for its size. For a count of 812 that is fine. For 1234567 the reader has to count digits to learn that it means over a million reads, and the number takes more room than a secondary figure in a header deserves.

The natural short form here is 万 for ten thousand and 亿 for a hundred million, not thousands and millions. One decimal is enough to tell 1.2万 from 1.9万 while keeping the text short, and a zero decimal is only noise, so 10000 should read 1万. I considered grouping the digits with separators instead, but that makes the text longer still and does not follow how these numbers are read in Chinese.

I want the shortening to happen at display time, in the branch of bind that already handles a non-empty count. The model keeps the value it was given, so anything else that reads the title field is unaffected. The formatting goes into private static helpers on the provider class, because the holder is a non-static inner class and older Java levels do not allow static methods there. The provider gets no constructor and createHolder keeps its signature, which matters because AgricultureInfoDetailActivity refers to the provider by its class, and the framework probably instantiates it from that.

The field is text, so I cannot assume it is a number. A server may already send something like 10万+ or 12,345, and neither parses as a long. In that case the helper catches NumberFormatException and hands back the very value it received, so such text appears as it does now. The helper accepts and returns a CharSequence, which is all that setText and TextUtils.isEmpty need. I trim only for parsing: a large count with stray spaces is still shortened, while a small one is passed on untouched.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming a read that has not happened, and near the upper boundary 99999999 would become 10000万, which should have been written as 1亿. Truncating avoids both. With integer arithmetic I divide the count by a tenth of the unit, then split the result into its whole part and its last digit. There is no floating point, and no locale can change the decimal mark.

Taking 12345, the present code shows 12345. With the change, 12345 divided by 1000 gives 12 tenths, so the view shows 1.2万. Taking 99999999, the present code shows all eight digits, while the new code gets 99999 tenths and shows 9999.9万. One more read makes it 100000000, which crosses into the larger unit and shows 1亿. A value of 9999 is below the first threshold and still shows 9999.

The suffixes are written as Unicode escapes so that they do not depend on the encoding the compiler is told to use. They could live in string resources, but they are units of a Chinese numeral rather than translatable phrases, and the thresholds only make sense together with them, so I prefer to keep the two side by side. The class comment says that bind copies model fields into the views, which is no longer the whole story for the count, so it has to mention the shortening, as does the comment above the read count branch.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that an empty count still gives 0 and that 10万+ comes through exactly as supplied. Whether the layout places a label next to the number still has to be checked on a device, though a shorter text should only make that easier to fit.

@@ -2,6 +2,7 @@
  * Renders the header of a detail page, with a title, a date line and a read count, from the title
  * model. The base constructor builds the item view from the parent and layout id, and the three
  * TextViews are then looked up once. bind copies model fields into them and skips empty ones.
+ * A large read count is shortened for display, for example 12345 to 1.2 wan.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.detail;
 
@@ -19,11 +20,48 @@
 
 public class AgricultureInfoDetailTitleProvider implements IComponentHolderProvider {
 
+    // Units for large read counts: wan is ten thousand, yi is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
     @Override
     public BaseViewHolder createHolder(Context context, ViewGroup viewGroup) {
         // Unlike the other providers, no inflation happens here. The holder's base constructor is
         // given the parent and the layout id.
         return new AgricultureInfoDetailTitleHolder(viewGroup);
+    }
+
+    /**
+     * Shortens a read count of at least one wan. Smaller counts, and text that is not a plain
+     * whole number, are returned as they are.
+     */
+    private static CharSequence formatReadCount(CharSequence rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.toString().trim());
+        } catch (NumberFormatException e) {
+            // Possibly formatted already, so show it as supplied.
+            return rawCount;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, YI_SUFFIX);
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return rawCount;
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Integer division truncates, so the header never claims more reads than there are.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
     }
 
     public class AgricultureInfoDetailTitleHolder extends BaseViewHolder<AgricultureInfoDetailTitleModel> {
@@ -56,11 +94,11 @@
                 dateView.setText(componentDataWrapper.getData().getSubtitle());
             }
             // The read count comes from the model's title field, and the view shows 0 when that
-            // field is empty.
+            // field is empty. Large counts are shortened, the model keeps the full value.
             if (TextUtils.isEmpty(componentDataWrapper.getData().getTitle())) {
                 readCountView.setText(0 + "");
             } else {
-                readCountView.setText(componentDataWrapper.getData().getTitle());
+                readCountView.setText(formatReadCount(componentDataWrapper.getData().getTitle()));
             }
         }
 
